Tapping the promoted app icon jumps straight to a download link or the store page when the app is not installed. The user gets no explanation and no chance to back out. The config already carries an install message for this purpose, but nothing ever shows it.

When a message is configured and the tap comes from a live activity, the user should first see a confirmation dialog with the app name and that message. They can then confirm or cancel, and both choices should be reported. Taps without a message, or from a non-activity context, should behave as they do today.

Today onClick has only two branches. If IntentLauncher.isInstalled says the package is missing, it calls downloadOrOpenStore(context). That method opens the configured downloadUrl, or opens the store page with the URL-encoded referrer, and then logs "thirdapp_icon_dialog". Otherwise onClick launches the app. AppInfo.parseJson reads installMessage with json.getString, so every valid config has a value for it, but no method in the class reads the field. The event name "thirdapp_icon_dialog" also suggests a confirmation step was always intended, yet no dialog exists. The user is sent to a browser or the store with no warning.

The wanted behaviour is a confirmation step before leaving the app. It uses the message the server already sends, so the JSON format and the keys parseJson expects do not change. That matters because parseJson throws on any missing key, and I don't want to touch what the server must provide. A blank message is the natural way for a config to say "no dialog". I treat null, empty and whitespace-only messages as blank. installMessage is the one field that is not trimmed at parse time, so I trim it only for the check and show the text as sent.

A dialog needs an activity window, but onClick takes a plain Context. launchApp already adds FLAG_ACTIVITY_NEW_TASK so that non-activity contexts work, which suggests some callers are probably not activities. So the dialog is shown only when the context is an Activity that is neither finishing nor destroyed. In every other case onClick calls downloadOrOpenStore directly, exactly as now. isDestroyed exists only from SDK 17, so I guard it with SystemInfo.getSdkInt(), the same helper isDeviceSupported uses for its SDK 21 check. I keep these checks in a small predicate separate from the code that builds the dialog, so onClick reads as a three-way choice.

I considered putting the confirmation inside downloadOrOpenStore itself. I rejected that because the method logs "thirdapp_icon_dialog" unconditionally after its try block, and its comment says so. That event and its place in the flow stay exactly as they are. On confirm, the dialog calls downloadOrOpenStore, so the download, gomarekt and dialog events still fire in the same order as today, just after the user agrees. Cancelling never reaches that method, so nothing opens and none of those events fire. That is the point of the feature.

For the buttons I use android.R.string.ok and android.R.string.cancel. The class has no string resources of its own, and the platform strings are already localised. The title is appName when it is non-empty. The message is installMessage as sent.

The new events are "thirdapp_icon_dialog_show" when the dialog actually appears, "thirdapp_icon_dialog_ok" on confirm, and "thirdapp_icon_dialog_cancel" on cancel. They all go through logEvent, so they carry the package name like the existing events. Cancel can happen two ways. The negative button dismisses without firing the cancel listener. Back or a touch outside fires the cancel listener and then the dismiss listener. I log the cancel event in both the negative button and the cancel listener, and each path reaches only one of them, so one cancel gives one event. onClick still logs "thirdapp_icon_click" after its branches, so every tap is still counted as before, whichever branch ran.

A double tap must not stack two dialogs. I keep the showing dialog in an instance field. showInstallDialog returns early while that dialog isShowing. A dismiss listener clears the field, and only if the field still points at the same dialog, so a stale callback cannot clear a newer one. onClick is a UI callback and dialogs are created on the main thread, so the field is only touched from that thread. It needs no synchronisation, unlike playStoreInstalled, which is static and may be checked from anywhere.

The window can disappear between the checks and show(). show() then throws, typically a bad-token exception. In that case I log the stack trace the way the file handles other failures, and I fall back to downloadOrOpenStore(activity). The tap still does what it did before the feature existed rather than silently doing nothing. In that case "thirdapp_icon_dialog_show" is not logged, because the field is set and the event logged only after show() returns.

The user may leave the dialog open, install the app another way, and come back to press OK. The positive button therefore checks IntentLauncher.isInstalled again and calls launchApp if the package is now present. Otherwise it calls downloadOrOpenStore. launchApp keeps its current behaviour, returning quietly when there is no launch intent. The listeners capture the activity as a final parameter, which is fine because the dialog cannot outlive its window.

A dialog held by an activity that is destroyed leaks its window. The host can't reach the private field, so I add a public dismissInstallDialog() for hosts to call from onDestroy. It clears the field first and then dismisses inside a try, because dismissing against a dead window can itself throw. I also add a public accessor that says whether the dialog is currently showing. A host that refreshes the icon through isIconReady can then avoid hiding the icon under an open dialog. Both are additions; no existing public method changes its signature or result. getIconUrl, getAppName, isIconReady and logShow are untouched, as is the static create().

Comments need updating. The header comment says onClick "opens a download URL or a store page". That is no longer the whole story, so I extend it to mention the confirmation with the install message when one is configured and the context is a live activity. The installMessage field gets a short note saying it is the dialog body and that a blank value skips the dialog. The new field and methods get doc comments in the style of the existing ones. The comment inside downloadOrOpenStore stays true because that method does not change.

Here is a concrete example. Take a config with pkgName "com.example.tool", an empty downloadUrl, a referrer, and installMessage "Install now to unlock this tool". A tap from an activity while the package is missing currently opens the store immediately and logs gomarekt, dialog and click. With the new lines, the same tap shows a dialog titled with appName and that text, and logs dialog_show and then click. OK then logs dialog_ok, opens the store, and logs gomarekt and dialog. Cancel logs only dialog_cancel. Now take the same config with installMessage set to "   ", or the same tap arriving with an application context. Both the present and the new lines open the store right away and log the same three events. If the package is installed, both versions launch it and no dialog appears.

A test should cover that branch choice for each case: blank message, non-activity context, finishing activity, and a message with a live activity. It should also check that a second onClick while the dialog is showing neither creates a second dialog nor logs another dialog_show, and that cancel through the negative button and cancel through back each produce exactly one dialog_cancel. Finally, it should check that confirming after the package has become installed launches the app instead of opening the store, and that dismissInstallDialog leaves the showing accessor false.

@@ -3,12 +3,17 @@
  * create() starts an AppInfoRequest bound to the new instance, and its parseConfig fills the
  * shared loader. isIconReady checks that the config is valid, the install state, device and store
  * conditions, and whether the icon image is cached. onClick launches the installed app, or else
- * opens a download URL or a store page. Events are logged with the package name. Every method that
+ * opens a download URL or a store page, first asking for confirmation with the install message
+ * when one is configured and the context is a live activity. Events are logged with the package
+ * name. Every method that
  * reads loader.config needs a config that has already been parsed.
  */
 package app.filetask;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 
@@ -36,6 +41,7 @@
         String pkgName;
         String downloadUrl;
         boolean gpOnly;
+        /** Body of the confirmation dialog shown before a download; a blank value skips it. */
         String installMessage;
         String referrer;
         boolean functionModule;
@@ -59,6 +65,12 @@
      * Shared with the request started in create, which fills config and valid.
      */
     private ConfigLoader<AppInfo> loader = new ConfigLoader<AppInfo>(new AppInfo());
+
+    /**
+     * The confirmation dialog while it is showing, so a second tap does not stack another one and
+     * the host can dismiss it when its activity goes away.
+     */
+    private AlertDialog installDialog;
 
     public static class AppInfoRequest extends AdManager {
         ThirdAppIcon owner;
@@ -138,6 +150,88 @@
     }
 
     /**
+     * The dialog needs an activity window. A blank install message, a non-activity context or an
+     * activity that is finishing or destroyed skips the dialog.
+     */
+    private boolean canShowInstallDialog(Context context) {
+        String message = loader.config.installMessage;
+        if (message == null || message.trim().length() == 0) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from SDK 17.
+        if (SystemInfo.getSdkInt() >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before leaving the app. Confirming opens the download URL or store page, or launches the
+     * app if it was installed while the dialog was open. Cancelling opens nothing.
+     */
+    private void showInstallDialog(final Activity activity) {
+        if (installDialog != null && installDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        String title = loader.config.appName;
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(loader.config.installMessage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logEvent("thirdapp_icon_dialog_ok");
+                // The app may have been installed while the dialog was open.
+                if (IntentLauncher.isInstalled(loader.config.pkgName)) {
+                    launchApp(activity);
+                } else {
+                    downloadOrOpenStore(activity);
+                }
+            }
+        });
+        // The negative button dismisses without cancelling, so each path logs the cancel once.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logEvent("thirdapp_icon_dialog_cancel");
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                logEvent("thirdapp_icon_dialog_cancel");
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (installDialog == dialog) {
+                    installDialog = null;
+                }
+            }
+        });
+        try {
+            dialog.show();
+            installDialog = dialog;
+            logEvent("thirdapp_icon_dialog_show");
+        } catch (Exception e) {
+            // The window can go away between the checks and show(); fall back to the direct path.
+            e.printStackTrace();
+            downloadOrOpenStore(activity);
+        }
+    }
+
+    /**
      * Only one package is restricted. It is unsupported below SDK 21, and on the listed
      * Build.DEVICE values.
      */
@@ -171,7 +265,12 @@
 
     public void onClick(Context context) {
         if (!IntentLauncher.isInstalled(loader.config.pkgName)) {
-            downloadOrOpenStore(context);
+            // With an install message and a live activity the user confirms first.
+            if (canShowInstallDialog(context)) {
+                showInstallDialog((Activity) context);
+            } else {
+                downloadOrOpenStore(context);
+            }
         } else {
             launchApp(context);
         }
@@ -216,8 +315,31 @@
         return loader.config.appName;
     }
 
+    /**
+     * True while the confirmation dialog opened by onClick is on screen.
+     */
+    public boolean isInstallDialogShowing() {
+        return installDialog != null && installDialog.isShowing();
+    }
+
     public void logShow() {
         logEvent("thirdapp_icon_show");
     }
 
+    /**
+     * Hosts call this when their activity is destroyed so a showing confirmation dialog does not
+     * leak its window.
+     */
+    public void dismissInstallDialog() {
+        AlertDialog dialog = installDialog;
+        installDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
